When the search empty view cannot be bound, the failure says little. If the root is not a LinearLayoutCompat, or a child with one of the expected ids has a different type, bind fails on a bare cast. The resulting message names classes but never the id or the layout. This trap is likely for delete_history_tv, whose name suggests a text view. A missing view throws but leaves nothing in logcat. Wrong-type failures should name the id and both classes, and every failure should be logged before it is thrown. Exception types and the missing-view message stay as they are.

Today bind starts by casting the root straight to LinearLayoutCompat, because contentLl is the root itself. It then looks up four children with ViewBindings.findChildViewById, each assigned directly to a typed local. A missing child breaks out of the labelled block to the single throw at the end. That throw turns the remembered id into a resource name and raises a NullPointerException. Nothing is logged on any path.

The missing-view path is already informative: the message carries the full resource name of the first id not found. What has no diagnostics is the type checking. findChildViewById is generic, so the real cast happens at the assignment in bind. When it fails, the ClassCastException names the two classes and nothing else. It does not say which id was involved or that the failure came from binding search_empty_view. The root cast has the same problem. The existing comment on delete_history_tv warns that its name ends in Tv while it is bound as an AppCompatImageView, so a maintainer swapping it for a TextView in the layout is a realistic mistake. The failure would then point at bind with no hint of which view is wrong.

Take that TextView case. Under the present lines the assignment to deleteHistoryTv throws a ClassCastException whose message mentions only android.widget.TextView and AppCompatImageView. With the change, the lookup reads the child as a plain View and checks it against AppCompatImageView.class. It logs and throws a ClassCastException reading "View with ID: com.selrovio.picopino:id/delete_history_tv is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". The second example is a layout without hot_search_rv. Today and afterwards, the caller gets a NullPointerException with "Missing required view with ID: com.selrovio.picopino:id/hot_search_rv". Afterwards the same name, plus the root's class, also goes to logcat under the class's tag.

I want one small private helper rather than four copies of an instanceof check. It takes the root, the id and the expected Class. It returns null when the child is absent, so each call site keeps its existing null check and break. If the child exists but is not an instance of the class, the helper logs and throws. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, exactly as the old implicit cast did, so a subclass of RecyclerView or LinearLayoutCompat still binds as before.

The root needs its own check, placed before the cast that produces contentLl. It cannot go through the helper, because the root is never looked up by id. So it gets an explicit instanceof test. On failure it logs a message naming the root's actual class and LinearLayoutCompat, then throws. The cast below it then cannot fail. The later (LinearLayoutCompat) rootView in the constructor call is also safe, because it repeats a cast that has already been checked.

I keep the exception types as they are. A wrong type still surfaces as ClassCastException and a missing view as NullPointerException. The missing-view message is left character for character, so anything matching on it still works. Only the wrong-type messages change, and today they carry no id at all. HomeSearchActivity calls bind on its content view and then uses deleteHistoryTv, searchRv, searchHistoryLl and hotSearchRv. None of that changes: the fields keep their names and types, and a correctly shaped layout binds exactly as before with no log output.

For logging I use android.util.Log with a TAG constant equal to the class name. The import and the constant are new. Log.e fits, because every logged case ends in an exception that the screen cannot recover from. Logging immediately before the throw makes sure the information reaches logcat even if some caller higher up swallows the exception.

Edge cases include getResourceName. It resolves the id through the root's resources, as the present throw already does, and only R.id values from the same app are ever passed. So it does not add a new failure mode. The stop-at-first-missing order is unchanged, because the helper only adds a type check after a successful lookup. A child of the wrong type is therefore reported as soon as it is reached, even if a later child is also missing.

Some comments need fixing. The header comment should say that failures are logged and name the id or classes. The inline note on the root cast should describe the new explicit check instead of the bare cast. The Tv remark should add that any other type is now reported by its id.

A test, probably with Robolectric, should inflate three layout variants: a FrameLayout root, a TextView under delete_history_tv, and a layout missing search_rv. For the first two it should assert a ClassCastException whose message contains the expected class name, and in the child case the id name. For the third it should assert the unchanged NullPointerException text. A fourth case should bind the real layout and check that all five public fields are set and that contentLl is the same object as getRoot().

@@ -2,10 +2,13 @@
  * Binds the search_empty_view layout: a LinearLayoutCompat root with a delete-history image, a
  * hot-search list, a search-history row and a search-result list. inflate builds the tree and
  * passes it to bind. bind treats the root itself as contentLl, then finds the other four views in
- * order and throws at the first one missing. getRoot and contentLl both return that root.
+ * order and throws at the first one missing. A missing view, or a root or child view of the wrong
+ * type, is logged with its id or class names before bind throws. getRoot and contentLl both return
+ * that root.
  */
 package com.selrovio.picopino.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * for the binding's life.
  */
 public final class SearchEmptyViewBinding implements ViewBinding {
+  private static final String TAG = "SearchEmptyViewBinding";
+
   /**
    * Same object as contentLl; bind passes the root for both.
    */
@@ -104,32 +109,40 @@
     int id;
     // Only four lookups can fail; contentLl is taken directly from the root.
     missingId: {
-      // No search and no null check: contentLl is the root, and a root of another type fails on
-      // this cast.
+      // No search and no null check: contentLl is the root. A root of another type is logged and
+      // reported with its class and the expected one before the cast is attempted.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "Root of search_empty_view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayoutCompat contentLl = (LinearLayoutCompat) rootView;
 
       // Bound as an AppCompatImageView although its name ends in Tv, so the layout must use an
-      // image view for this id.
+      // image view for this id; any other type is reported with this id.
       id = R.id.delete_history_tv;
-      AppCompatImageView deleteHistoryTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deleteHistoryTv = findTypedChild(rootView, id,
+          AppCompatImageView.class);
       if (deleteHistoryTv == null) {
         break missingId;
       }
 
       id = R.id.hot_search_rv;
-      RecyclerView hotSearchRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView hotSearchRv = findTypedChild(rootView, id, RecyclerView.class);
       if (hotSearchRv == null) {
         break missingId;
       }
 
       id = R.id.search_history_ll;
-      LinearLayoutCompat searchHistoryLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat searchHistoryLl = findTypedChild(rootView, id,
+          LinearLayoutCompat.class);
       if (searchHistoryLl == null) {
         break missingId;
       }
 
       id = R.id.search_rv;
-      RecyclerView searchRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchRv = findTypedChild(rootView, id, RecyclerView.class);
       if (searchRv == null) {
         break missingId;
       }
@@ -141,6 +154,29 @@
     // id is the first of delete_history_tv, hot_search_rv, search_history_ll and search_rv that
     // was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "search_empty_view is missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type before handing it out, so a view of
+   * the wrong type is logged and reported with its id and both class names instead of failing on
+   * a bare cast. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
